Logs shared from the ads debug screen carry only the log text, so whoever reads them cannot tell which settings were active. Shared logs should open with the current loading mode, formats, preload, reload and fill switches, without exposing ad keys or the other typed-in values.

The LogSetting case in dispatch calls onShareLogs(action.logs), so the callback receives exactly the text in the action. The debug tab sends state.logText there, which is the log and nothing else. This screen exists to change how ads load, so the same log lines can mean different things under another loading mode or with a fill switched off. Once the text leaves the device, that context is lost unless someone types it in by hand.

I want to build the combined text in this class, because it already holds the snapshot in settings, and both the tab and the onShareLogs signature can stay as they are. Putting the settings into logText instead would also change the log shown on screen, which nobody needs. I take the values from settings.value rather than from a new read(), so the header matches what the user sees when pressing share. A private function outside the with(repository) block also keeps the name settings from being looked up on the repository first.

The header covers loadingMode, primaryFormat, secondaryFormat, isPreloadEnabled, isAdMobReloadEnabled and fills. I leave out keys because ad unit identifiers do not belong in a text that gets passed around, and numbers because those free-text values have no labels in this class. The fills stay in the order of state.fills on one line, since naming each position here would duplicate labels that belong to the tab.

Suppose action.logs is "ad loaded", the loading mode is PARALLEL and preload is true. Today the callback gets just "ad loaded". With the header it gets a first line "Loading mode: PARALLEL", later a line "Preload: true", then a blank line and "ad loaded" unchanged. An empty log used to arrive as an empty string and now arrives as the header alone, which is still useful, but I have to check whether the callback treats empty text specially. A test should pin down that the shared text ends with the original log, reflects a switched setting and contains no key.

@@ -70,6 +70,23 @@
         )
     }
 
+    // Puts the settings shown on screen above the log, so that a shared log can be read together
+    // with its configuration. The typed-in values (keys and numbers) are left out on purpose. The
+    // fills are listed in the order of CdoDebugState.fills.
+    private fun withSettingsHeader(logs: String): String {
+        val current = settings.value
+        return listOf(
+            "Loading mode: ${current.loadingMode}",
+            "Primary format: ${current.primaryFormat}",
+            "Secondary format: ${current.secondaryFormat}",
+            "Preload: ${current.isPreloadEnabled}",
+            "AdMob reload: ${current.isAdMobReloadEnabled}",
+            "Fills: ${current.fills.joinToString()}",
+            "",
+            logs
+        ).joinToString("\n")
+    }
+
     // Each case calls one repository setter, and the names cross: AdType, for example, calls
     // setInterstitialKey, which stores the back fill delay.
     fun dispatch(action: AdSettingValue) {
@@ -102,7 +119,7 @@
                 is AdSettingValue.AdTypeSetting -> setAdType(action.type)
                 is AdSettingValue.FormatWrapper -> setFormat(action.typeValue)
                 is AdSettingValue.FormatHolder -> setVariantFormat(action.typeValue)
-                is AdSettingValue.LogSetting -> onShareLogs(action.logs)
+                is AdSettingValue.LogSetting -> onShareLogs(withSettingsHeader(action.logs))
                 // After reset, the re-read below fills the snapshot with the restored defaults.
                 AdSettingValue.StandardVariant -> reset()
                 // These two only call the callbacks and change no setting.
